On the 我的档案 screen the tab row does not match the page. Every one of the six tabs stays in the row even when its module is hidden because the record has no data for it. Tapping such a tab highlights it, but the page does not move. The highlight also ignores manual scrolling, so it can name a module the user left long ago.

Once a record has loaded, only modules that are on the page should have a tab. The highlighted tab should follow the user's scrolling. Tapping a tab should still scroll to its module.

initTabs builds a local map from six titles to six module views, adds one tab per title and registers a listener. The listener finds the module with elementAt(tab.position) and calls smoothScrollTo with the module's top, but only if the module is VISIBLE. Nothing in that function removes a tab later, and nothing moves the selection when the page scrolls. The tabs are therefore a fixed list of buttons, while the page below them changes with the record.

The first problem comes from timing. The tabs are added during initViews, before any record exists, and the fill methods hide empty modules only afterwards. The visibility check in the listener prevents a scroll to a hidden module, but TabLayout has already moved its indicator by then. The user sees a selected tab and a page that stays where it was, which looks like a broken control.

Take a record with no licences and no work experience. Today the row still has six tabs, and a tap on 证书 at position 1 resolves to moduleAuthCert, which is GONE, so no scroll happens. With the new behaviour the row holds 基本信息, 平台订单, 服务评价 and 个人风采 after the load, provided those modules are visible. Position 1 is now 平台订单, and tapping it scrolls to modulePlatOrder.

That example also shows why the position lookup cannot stay. With four tabs, elementAt(1) on the full map would still return moduleAuthCert, so the wrong module would be checked. I store the module view in each tab's tag and read it from there. A tab then carries its own target, whatever its position is.

I rebuild the row at the end of fillData, because by then every fill method has set its visibility. The alternative is to let each fill method add or remove its own tab, but that spreads the tab order over several functions and needs an insertion index each time. A single pass that filters the map by visibility keeps the visibility set by the fill methods as the only source of truth. filterValues also preserves the map's order, so the tabs keep the order they have today.

Before a record arrives, all six tabs are still added, exactly as they are now. If the request fails, fillData probably never runs and the full row stays. I keep the VISIBLE check in the scroll function for that state, since a module could already be hidden by the layout. Hiding the whole row until the load finishes would change the first impression of the screen, and the task does not ask for that.

A rebuild must not move the page. Selecting a tab notifies the listener, and the listener scrolls, so a naive rebuild would start a scroll as soon as the record arrives. I add the tabs unselected and then select one with the listener temporarily removed. If the previously selected module still has a tab, that tab is selected again; otherwise the first one is.

The second problem is the highlight during manual scrolling. Suppose 基本信息 starts at 0, 证书 at 600 and 工作经历 at 1400, and the user drags the page to 700. Today the selected tab remains whatever was tapped last, or 基本信息 if nothing was tapped. The new lookup takes the last visible module whose top is at or above the scroll position, which is 证书 at 700, and selects its tab without scrolling.

The end of the page needs its own rule. A short last module may never reach the top of the scroll view, so the plain comparison would never select 个人风采. When the page has been scrolled and cannot scroll further down, I choose the last visible module. The condition also requires scrollY to be above 0, because a page that fits the screen cannot scroll down either and would otherwise count as being at its end.

A tap on a tab conflicts with this following. The smooth scroll passes other modules on its way, and each of them would take the highlight in turn. A tapped module near the end may also stop short of the top, and the end rule would then highlight a different tab. So a tap turns the following off, and the next touch that the scroll view handles turns it on again.

I considered detecting when the tab's scroll arrives, by comparing scrollY with the module's top. That breaks for modules whose top cannot be reached, and it needs the page's maximum scroll as well as special handling when no movement happens at all. Waiting for a touch needs only one boolean. The cost is that scrolling after a tab tap without touching the page, for example with a keyboard, leaves the tapped tab highlighted until the page is touched, and I accept that.

For scroll events I use the ViewTreeObserver, which works for any View and does not depend on the class of scrollView or on a newer API level. It also fires when other views in the window scroll, including the tab row itself. That is harmless, because the lookup depends only on the page's current position and selecting the already selected module returns early. The touch listener returns false, so the scroll view still handles the gesture itself. It needs the ClickableViewAccessibility suppression because it only observes touches.

The six pairs move from initTabs into a lazy property, since initTabs, the rebuild and the scroll lookup all need them. It has to be lazy because viewBinding is probably not ready when the activity object is constructed. The order of the map now matters in a second way: the scroll lookup assumes that it matches the order of the modules on the page, and I say so in the comment. The file header and the class comment also have to describe the new behaviour.

UIHelper opens this activity with a plain Intent, and that needs no change. A test should load a record without licences or work experience and check both the tab titles and that the page does not move during the load. It should then tap the second tab and check that the scroll goes to the platform orders. Two more cases are worth pinning down: a touched scroll to a position inside a module selects that module's tab, and a tap on a late tab keeps its highlight while the page moves. Whether the layout lists the modules in the same order as the map still has to be checked.

@@ -4,10 +4,13 @@
  * initData starts requestData. On success the record is kept in bean, because the play button
  * reads it later, and fillData hands it to one fill method per module. Each fill method sets texts
  * and adapter data, and the certificate, work, order, evaluation and style modules hide themselves
- * when their data is empty. The tab listener scrolls only to modules that are still visible.
+ * when their data is empty. After the fill methods the tab row is rebuilt, so that only visible
+ * modules have a tab. A tapped tab scrolls to its module, and when the user scrolls the page by
+ * hand the selected tab follows the scroll position.
  */
 package com.alnorix.matron.ui.mmatron
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,7 +47,7 @@
 /**
  * 我的档案: the nurse's own archive as customers see it — base info and tags, certificates, work
  * experience, platform orders, service evaluations and the personal-style video and photos. The
- * tabs jump to the modules.
+ * tabs jump to the modules that have data and follow the page while it is scrolled.
  */
 class MmatronDetailActivity : BaseActivity<ActivityMmatronDetailV2Binding>(), View.OnClickListener {
 
@@ -76,6 +79,34 @@
      * fillEvaluation gives it a mutable copy of the order-total groups.
      */
     private val mEvaluationAdapter = EvaluationAdapter()
+
+    /**
+     * Maps each tab title to its module. The order is the order of the tabs, and it has to match
+     * the order of the modules on the page, because moduleAtScroll relies on it. Lazy, because the
+     * binding is needed.
+     */
+    private val modules: Map<String, View> by lazy {
+        linkedMapOf<String, View>(
+            "基本信息" to viewBinding.moduleBaseInfo,
+            "证书" to viewBinding.moduleAuthCert,
+            "工作经历" to viewBinding.moduleWorkExperience,
+            "平台订单" to viewBinding.modulePlatOrder,
+            "服务评价" to viewBinding.moduleServiceEvaluation,
+            "个人风采" to viewBinding.modulePersonalStyle
+        )
+    }
+    /**
+     * False from a tap on a tab until the next touch on the page, so the scroll started by the tab
+     * does not move the selection to the modules it passes.
+     */
+    private var followScroll = true
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = scrollToModule(tab)
+        // Reselection also scrolls, so tapping the current tab again returns to the start of its
+        // module.
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollToModule(tab)
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
 
     override fun initViewBinding(): ActivityMmatronDetailV2Binding =
         ActivityMmatronDetailV2Binding.inflate(layoutInflater)
@@ -96,6 +127,7 @@
         viewBinding.rvEvaluate.layoutManager = LinearLayoutManager(this)
         viewBinding.rvEvaluate.adapter = mEvaluationAdapter
         initTabs()
+        initScrollFollowing()
         viewBinding.llLeft.setOnClickListener(onceListener)
         viewBinding.ivBack.setOnClickListener(onceListener)
         viewBinding.rlPlatOrder.setOnClickListener(onceListener)
@@ -125,38 +157,92 @@
     }
 
     /**
-     * Each tab scrolls its module to the top of the scroll view.
+     * Shows a tab for every module until a record is loaded and fillData rebuilds the row.
      */
     private fun initTabs() {
-        // linkedMapOf keeps insertion order, so tab n targets the nth module. Reordering the
-        // entries moves a tab and its target together.
-        val modules = linkedMapOf(
-            "基本信息" to viewBinding.moduleBaseInfo,
-            "证书" to viewBinding.moduleAuthCert,
-            "工作经历" to viewBinding.moduleWorkExperience,
-            "平台订单" to viewBinding.modulePlatOrder,
-            "服务评价" to viewBinding.moduleServiceEvaluation,
-            "个人风采" to viewBinding.modulePersonalStyle
-        )
-        modules.keys.forEach { viewBinding.tab.addTab(viewBinding.tab.newTab().setText(it)) }
-        viewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = scrollTo(tab)
-            // Reselection also scrolls, so tapping the current tab again returns to its module
-            // after the user has scrolled away.
-            override fun onTabReselected(tab: TabLayout.Tab) = scrollTo(tab)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            private fun scrollTo(tab: TabLayout.Tab) {
-                // elementAt walks the values in insertion order, which is the order the tabs were
-                // added from the keys.
-                val module = modules.values.elementAt(tab.position)
-                // A module that is not VISIBLE (for example, one hidden by its fill method) is
-                // skipped, and the scroll position stays where it is.
-                if (module.visibility == View.VISIBLE) {
-                    viewBinding.scrollView.smoothScrollTo(0, module.top)
-                }
+        viewBinding.tab.addOnTabSelectedListener(tabListener)
+        showTabs(modules)
+    }
+
+    /**
+     * Lets the selected tab follow the page while the user scrolls it by touch.
+     */
+    // The touch listener only observes and never consumes, so clicks are not affected.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrollFollowing() {
+        viewBinding.scrollView.setOnTouchListener { _, _ ->
+            followScroll = true
+            false
+        }
+        // This also fires when another view of the window scrolls, which is harmless because
+        // moduleAtScroll depends only on the position of the page.
+        viewBinding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            if (followScroll) {
+                selectTabOf(moduleAtScroll())
             }
-        })
+        }
+    }
+
+    /**
+     * Replaces the tab row without scrolling the page. The selected module stays selected if it
+     * still has a tab; otherwise the first tab is selected.
+     */
+    private fun showTabs(shown: Map<String, View>) {
+        val selected = selectedModule()
+        viewBinding.tab.removeAllTabs()
+        shown.forEach { (title, module) ->
+            // The tag carries the target, because positions shift when modules are left out.
+            viewBinding.tab.addTab(viewBinding.tab.newTab().setText(title).setTag(module), false)
+        }
+        selectTabOf(shown.values.firstOrNull { it === selected } ?: shown.values.firstOrNull())
+    }
+
+    private fun shownModules(): Map<String, View> =
+        modules.filterValues { it.visibility == View.VISIBLE }
+
+    private fun selectedModule(): View? =
+        viewBinding.tab.getTabAt(viewBinding.tab.selectedTabPosition)?.tag as? View
+
+    /**
+     * Moves only the selection. The listener is detached meanwhile, so the page does not scroll.
+     */
+    private fun selectTabOf(module: View?) {
+        if (module == null || module === selectedModule()) {
+            return
+        }
+        val tabs = (0 until viewBinding.tab.tabCount).mapNotNull { viewBinding.tab.getTabAt(it) }
+        tabs.firstOrNull { it.tag === module }?.let {
+            viewBinding.tab.removeOnTabSelectedListener(tabListener)
+            it.select()
+            viewBinding.tab.addOnTabSelectedListener(tabListener)
+        }
+    }
+
+    /**
+     * Finds the module at the top edge of the scroll view.
+     */
+    private fun moduleAtScroll(): View? {
+        val scrollY = viewBinding.scrollView.scrollY
+        val shown = shownModules().values
+        // A short last module may never reach the top edge, so the end of the page selects it.
+        // A page that fits the screen stays at 0 and does not count as scrolled to its end.
+        if (scrollY > 0 && !viewBinding.scrollView.canScrollVertically(1)) {
+            return shown.lastOrNull()
+        }
+        return shown.lastOrNull { it.top <= scrollY } ?: shown.firstOrNull()
+    }
+
+    /**
+     * Scrolls the module of the tab to the top of the scroll view.
+     */
+    private fun scrollToModule(tab: TabLayout.Tab) {
+        val module = tab.tag as? View ?: return
+        // Before a record is loaded a tab may belong to a module that is not VISIBLE. It is
+        // skipped, and the scroll position stays where it is.
+        if (module.visibility == View.VISIBLE) {
+            followScroll = false
+            viewBinding.scrollView.smoothScrollTo(0, module.top)
+        }
     }
 
     private fun requestData() {
@@ -184,6 +270,8 @@
         fillPlatOrder(bean)
         fillEvaluation(bean)
         fillPersonalStyle(bean)
+        // This comes last, because the fill methods decide which modules are visible.
+        showTabs(shownModules())
     }
 
     private fun fillHeader(bean: MmatronDetailBean) {
